Simplify the dialog plumbing in the push-box surprise fragment without changing what the user sees. Today it repeats itself: both dismissing buttons have their own branch for the same action, each system bar call looks up the dialog window again, and one lifecycle override only forwards to its superclass. The panel sizing also reuses the names width and height for both local values and layout fields, next to bare -1 sizes, so it is easy to misread. We want each step stated once and clearly. Sizes, colours, dismissal and the functions callers can use must stay the same.

The hardest lines to read are the ones that size the panel. The local values `width` and `height` are computed outside the `dialog.window?.run` block, and inside it a nested `params?.run` assigns `this.width = width`. This is correct, because Kotlin resolves the bare name to the local value before it considers members of the receiver. A reader has to know that rule to be sure, though, and dropping `this.` would turn the line into an assignment to a `val`. Naming the locals `panelWidth` and `panelHeight` removes the question, and the fields can then be set by their plain names.

The `params?.run` call also suggests a protection that does not exist. If the layout params were null, the block would be skipped, but the next statement would still hand null to `background.layoutParams`, and Android's `View` rejects that with a `NullPointerException`. A plain `apply` on the params says what the code really relies on, and a null would still end in a `NullPointerException`. The background is probably inflated from the layout resource, in which case it has params by the time this runs. I prefer this to a real null check, because silently skipping the sizing would be new behaviour.

I keep the sizing inside the window block and before `setGravity`, although it does not need the window as its receiver. Moving it out would make the background resize even when the window is null, which does not happen now. The two -1 arguments to `setLayout` become `WindowManager.LayoutParams.MATCH_PARENT`, which is the same value. The comment beside them then no longer has to translate the number, so I shorten it and keep the part that explains the transparent, full-screen window.

The arithmetic must come out identical. For a screen 1080 px wide at density 3, the 32 dp padding is 96 px per side, so the width is 1080 - 192 = 888 and the height is 888 / 1.28 = 693.75, truncated to 693. The present lines store 888 and 693 in the background's params, and the new lines store the same pair. At 720 px and density 2 the padding is 64 px per side, which gives 592 and 462 both before and after.

In `onClick`, `iv_surprise_furl` and `iv_dialog_close` have separate branches that both call `dismiss()`. A single branch listing both ids makes it obvious that the two buttons are meant to behave alike, and a later change to dismissal cannot reach only one of them. Any other id still matches nothing, and the tracking call after the `when` still runs for every click. A click on `iv_dialog_close`, for example, calls `dismiss()` once and is then tracked, exactly as it is today.

The system bar code evaluates `dialog?.window?` three times to configure one window. Looking it up once and running all three steps on it expresses that better, and a missing dialog or window still means that nothing happens. The flag is still added before the two colours are assigned, and the navigation bar stays black whatever `color` is passed. The early return above stays in front of the lookup.

`onCreateDialog` has a milder form of the same naming problem, because its lambda parameter `activity` shadows the property it comes from. Using `it` is enough for a single constructor call, and the fallback to `super.onCreateDialog` is unchanged. The `onActivityCreated` override below it does nothing except call its superclass with the same argument, so without it the inherited method runs directly, with the same effect.

No function that a caller would use changes its name or signature, so nothing outside should need adjusting. A test worth having would start the fragment and check that the window layout is `MATCH_PARENT` in both directions and that the background's params match the computed panel size. It should also click each of the two buttons and expect the dialog to be dismissed, and check that the status bar takes the given colour while the navigation bar is black.

@@ -73,13 +73,8 @@
      * to the superclass dialog.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return activity?.let { activity ->
-            Dialog(activity, R.style.Theme_Resize_Dialog)
-        } ?: super.onCreateDialog(savedInstanceState)
-    }
-
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+        return activity?.let { Dialog(it, R.style.Theme_Resize_Dialog) }
+            ?: super.onCreateDialog(savedInstanceState)
     }
 
     override fun initWidgets() {
@@ -146,22 +141,22 @@
         val padding = 32f
         // Example: a 1080 px wide screen at density 3 gives 1080 - 2 * 96 = 888 px wide and 888 /
         // 1.28 = 693 px high for the background.
-        val width = DeviceUtils.getScreenWidth() - DensityUtil.dip2px(padding) * 2
-        val height = (width / 1.28f).toInt()
+        val panelWidth = DeviceUtils.getScreenWidth() - DensityUtil.dip2px(padding) * 2
+        val panelHeight = (panelWidth / 1.28f).toInt()
 
         dialog.window?.run {
-            // The window fills the screen (-1 is MATCH_PARENT) with no dimming, and only the
-            // centered background carries the panel size.
+            // The window fills the screen with no dimming, and only the centered background
+            // carries the panel size.
             attributes.dimAmount = 0f
-            setLayout(-1, -1)
-
-            val params = background.layoutParams
-            params?.run {
-                this.width = width
-                this.height = height
+            setLayout(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT
+            )
+
+            background.layoutParams = background.layoutParams.apply {
+                width = panelWidth
+                height = panelHeight
             }
-
-            background.layoutParams = params
 
             setGravity(Gravity.CENTER)
         }
@@ -174,10 +169,7 @@
         super.onClick(v)
 
         when (v.id) {
-            R.id.iv_surprise_furl -> dismiss()
-            R.id.iv_dialog_close -> {
-                dismiss()
-            }
+            R.id.iv_surprise_furl, R.id.iv_dialog_close -> dismiss()
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
@@ -200,8 +192,10 @@
             return
         }
 
-        dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        dialog?.window?.statusBarColor = color
-        dialog?.window?.navigationBarColor = Color.BLACK
+        dialog?.window?.run {
+            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            statusBarColor = color
+            navigationBarColor = Color.BLACK
+        }
     }
 }
